Once a user pinches the name text larger, the only way back to the original size is to pinch it back down by hand, which is fiddly on a small screen. There is no quick way to undo the zoom, and nothing lets the hosting screen restore the starting size itself. A double tap on the text should put it back to the size it had when the view was built. Screens where a double tap means something else need a way to switch that reset off. The hosting code should also be able to trigger the same reset directly.

Today every touch on the view goes to `scaleDetector` alone. Its `ScaleListener` multiplies `zoomScale` by the pinch factor and clamps it between 1 and `zoomLimit`. It then sets the text size in pixels to `baseTextSize * zoomScale`. Nothing ever moves `zoomScale` back, and no public method sets the text back to `baseTextSize`. Suppose a user pinches a 40px base up to the limit of 3. The text stays at 120px until they pinch it down again, and pinching down only reaches exactly 40px through the clamp at 1.

The gap is a quick undo. A double tap is the usual gesture for resetting a zoom, and the view already receives every touch because `onTouchEvent` returns true. So I can feed the same events to a second detector. Android's `GestureDetector` with a `SimpleOnGestureListener` does the double-tap timing for me. That means no hand-rolled tap counting and no new dependency. It sits in `android.view` next to `ScaleGestureDetector`, so the only new import is `android.view.GestureDetector`.

I also want the reset itself callable from code, not only from the gesture. So the listener calls a public `resetZoom()`, and the hosting screen can call the same method. `resetZoom()` sets `zoomScale` to 1 and sets the text size in pixels to `baseTextSize`. That is exactly the size `onScale` produces at the lower clamp, so after a reset the number and the text agree. I choose 1 rather than the initial 0.5. With 1, the next pinch grows from the size actually on screen. For example, a pinch factor of 1.1 right after a reset gives 1.1, so 44px on a 40px base. Starting again from 0.5 would swallow that first pinch: 0.5 times 1.1 is 0.55, clamped to 1. The untouched first-ever pinch keeps its present behaviour, so the comment in `onScale` about the 0.5 start value stays true.

Some screens may already use a double tap for something else, so the reset needs to be optional. A public boolean `doubleTapReset`, defaulting to true, plus `setDoubleTapReset(boolean)` in the style of `setZoomLimit`, covers that. When it is off, `onDoubleTap` returns false without touching the size. `resetZoom()` still works when called directly, because the switch only controls the gesture.

Here are two examples with a 40px base and the default limit. First, a user pinches to 3 (120px) and double taps. Today the text stays at 120px. Afterwards it returns to 40px, and `zoomScale` is 1. Second, the same double tap with `setDoubleTapReset(false)` leaves the text at 120px, just as it does today.

For edge cases, a double tap on text that was never zoomed sets 40px onto a view already at 40px, which is harmless. Two-finger pinches do not look like double taps to `GestureDetector`, so pinching should behave as before. I feed the event to `scaleDetector` first and to the tap detector after, and `onTouchEvent` still returns true, so the pinch stream is not cut off. `baseTextSize` is still captured once in `init()`, which is also where the tap detector is created. Every constructor runs `init()`, so all three get the new behaviour. None of the existing public names change. `EditRandomStyle` exposes its `textView` as a `ZoomTextView`, so the hosting screen can call `resetZoom()` or `setDoubleTapReset(false)` without further plumbing.

Other places need updating too. The header comment says every touch goes to "that detector". That becomes false once there are two, so I reword it and mention the double-tap reset. The new fields go beside the existing public ones. The new listener goes beside `ScaleListener`, as another inner class with a short doc comment.

A test should pin down several things. After a scale to the limit, `resetZoom()` leaves `getTextSize()` equal to `baseTextSize` and `zoomScale` equal to 1. `doubleTapReset` starts true. With it set false, the listener's `onDoubleTap` returns false and leaves the size alone. With it true, `onDoubleTap` returns true and restores the base size. The existing Robolectric test already builds the activity that holds the view, so these checks can probably run against that instance.

@@ -1,8 +1,9 @@
 /*
  * Text view that resizes its text with a two-finger pinch. Each constructor runs init, which
- * records the starting text size and creates a scale detector. Every touch goes to that detector,
- * whose listener multiplies a running factor, clamps it between 1 and the zoom limit, and sets the
- * text size in pixels to the base size times that factor.
+ * records the starting text size and creates a scale detector and a tap detector. Every touch goes
+ * to both. The scale listener multiplies a running factor, clamps it between 1 and the zoom limit,
+ * and sets the text size in pixels to the base size times that factor. A double tap restores the
+ * base size unless that reset has been switched off.
  */
 package mws.photography.stylishnamemaker.activity.NA;
 
@@ -11,18 +12,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 public class ZoomTextView extends AppCompatTextView {
 
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
     /**
      * Text size in pixels taken at construction; every zoomed size is a multiple of it.
      */
     public float baseTextSize;
     public float zoomScale = 0.5f;
     public float zoomLimit = 3.0f;
+    /**
+     * Whether a double tap restores the base text size.
+     */
+    public boolean doubleTapReset = true;
 
     public ZoomTextView(Context context) {
         super(context);
@@ -42,6 +49,7 @@
     public final void init() {
         baseTextSize = getTextSize();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
@@ -53,12 +61,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Returns true so the view keeps receiving the rest of the pinch gesture.
         return true;
     }
 
     public void setZoomLimit(float zoomLimit) {
         this.zoomLimit = zoomLimit;
+    }
+
+    public void setDoubleTapReset(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
+    }
+
+    /**
+     * Restores the text size taken at construction and restarts zooming from that size.
+     */
+    public void resetZoom() {
+        zoomScale = 1f;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
     }
 
     /**
@@ -77,4 +98,19 @@
             return true;
         }
     }
+
+    /**
+     * The tap listener, used for restoring the base text size on a double tap.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapReset) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
 }
